The cell image size in this adapter is fixed: three columns share the screen width after 60dp is taken off, and the height always follows a 105:156 ratio. Screens that want two or four cells per row, a different spacing, or a squarer or taller image cannot reuse the adapter. The size also never follows a change of screen width. Callers should be able to choose the column count, horizontal margin and image ratio, change them later, and read back the resulting image box. Existing callers must see exactly today's layout.

Today the constructor computes the image box once. The width is Variable.WIDTH minus SizeUtils.dp2px(60), divided by 3. The height is that width times 156 divided by 105. Both results go into imgWidth and imgHeight, and onBindViewHolder uses them for every row. It applies them to the layout params of style_list_sub_index_iv, passes them to setImageView, and sets the row container style_list_sub_item_ll to the same width. The three numbers that decide the layout, 3, 60 and 156/105, are literals inside the constructor. Nothing outside can change them, and nothing recomputes the box once the adapter exists.

That is the gap. The adapter fills a grid-like strip of portrait cards, and the card geometry belongs to the screen that hosts it. The host only supplies the context, the read-history util and the FinalDb. Any screen that wants another column count or aspect ratio would have to copy the whole class. The same holds after Variable.WIDTH changes, for example after the screen width changes: the cells keep the size from construction because no code path recomputes it.

I want four knobs: column count, horizontal margin in dp, and the ratio's width and height parts. They go into fields, and one private method turns them into imgWidth and imgHeight. The existing three-argument constructor stays with the same signature. It delegates to a new seven-argument constructor with the defaults 3, 60, 105 and 156. The host only calls the three-argument form followed by clearData and appendData, so it compiles unchanged and gets the same pixels.

I keep the margin and the ratio as separate integers rather than folding them into one float. The present code multiplies before dividing, imgWidth * 156 / 105, and its comment explains why. Dividing first would truncate 156 / 105 to 1. Keeping two integer parts lets the new code use the same multiply-first order, imgWidth * ratioHeight / ratioWidth, and the default case then matches today's arithmetic exactly. A float ratio would round differently and could move a default cell by a pixel.

The margin stays a separate knob instead of being derived from the column count. The 60dp probably covers both the outer padding and the gaps between three cells. A caller who switches to two columns may well want a different total, and only that caller knows its padding. Passing it in dp keeps the SizeUtils.dp2px conversion in one place inside the adapter, as it is now.

Input handling stays quiet, in line with the rest of the file, which never throws. A column count below 1 is clamped to 1, so the division can never be by zero. A negative margin is clamped to 0. A ratio where either part is 0 or less falls back to 105:156, because a zero width part would divide by zero and a negative one would yield a negative height. The width before division is clamped at 0. A margin wider than the screen then gives an empty box instead of a negative layout width.

The runtime setters are setColumnCount, setHorizontalMarginDp and setImageRatio, plus refreshImageSize. The three setters run the same validation and recomputation, refreshImageSize runs only the recomputation, and each then calls notifyDataSetChanged. The redraw matters because the layout params are written during bind. Holders already on screen keep their old width and height until they are bound again, and notifyDataSetChanged forces that rebind for every visible row. refreshImageSize keeps the settings and only re-reads Variable.WIDTH. That covers a width change without the caller having to restate its layout.

I considered recomputing the box in onBindViewHolder from Variable.WIDTH on every bind. That would pick up width changes without a refresh call. It would also redo the dp conversion and the arithmetic for each row and mix layout logic into binding. The file's own comment says the box is computed once and reused, and I keep that intent. The box is computed when something changes, not per row.

Getters for the image width, image height and column count are the last piece. The host probably sizes its RecyclerView or a surrounding container to fit one row of cells. Today it would have to repeat the formula to do that. Exposing the computed box lets it read the exact pixels the adapter uses. This adapter only decides the cell width. If the host uses a grid layout manager, its span count is set elsewhere and probably has to be kept in line with the column count given here.

Worked examples, with Variable.WIDTH at 1080 and dp2px(60) returning 180, as the existing comment assumes. Under the present lines the width is (1080 - 180) / 3 = 300 and the height is 300 * 156 / 105 = 46800 / 105 = 445. Under the new lines the three-argument constructor gives the same 300 and 445, because the defaults and the order of operations are the same. A host that calls setColumnCount(2) with the same margin and ratio gets (1080 - 180) / 2 = 450 and 450 * 156 / 105 = 70200 / 105 = 668 after truncation. All visible rows are then rebound at that size.

An invalid call such as setImageRatio(0, 156) resets the ratio to 105:156, not to whatever was set before. I note this in the setter's comment so nobody expects the earlier value to survive. setColumnCount(0) behaves like one column. With the example numbers that gives a 900-pixel-wide cell and no crash.

Several comments become false and need mending. The file header says the image is a third of the screen width after 60dp and that onBindViewHolder reads the size fixed in the constructor. The field comment says the box is computed once in the constructor. The bind comment calls the box precomputed. The worked example with 1080, 180, 300 and 445 moves into the compute method, where that arithmetic now lives. No other comment describes the sizing.

The rest of the adapter stays as it is. The play icon, the title fallback, the author visibility, the read-history calls and the click listener are outside this change. appendData and clearData keep their behaviour, including clearData not notifying. No stored format or server-facing value is involved: the numbers only affect pixel sizes on screen.

A test should pin several things. The three-argument constructor yields 300 by 445 for a width of 1080 with 180 pixels of margin. Two columns yield 450 by 668. A column count of 0 is treated as 1. A non-positive ratio part restores 105:156. A margin larger than the screen gives a width and height of 0. Each setter should trigger a full data-set notification, so rebinding applies the new box to every visible holder.

@@ -1,10 +1,13 @@
 /*
- * Binds StyleListBean rows into cells from style_list_sub_item3. Each cell has a portrait image a
- * third of the screen width after 60dp is taken off, a play icon for video items, a title that
- * prefers the subtitle, and an author line hidden when empty. Rows enter through appendData and
- * are removed by clearData. onBindViewHolder reads the image size fixed in the constructor. The
- * title TextView is passed to StyleList1ReadedHistoryUtil.initReaded on bind and to goDetail on
- * click, both with the shared FinalDb.
+ * Binds StyleListBean rows into cells from style_list_sub_item3. Each cell has a portrait image
+ * whose width is the screen width, less a horizontal margin, shared among a number of columns
+ * (three columns and 60dp by default) and whose height follows a width:height ratio (105:156 by
+ * default), a play icon for video items, a title that prefers the subtitle, and an author line
+ * hidden when empty. Rows enter through appendData and are removed by clearData.
+ * onBindViewHolder reads the image size last computed from these settings; changing the column
+ * count, margin or ratio recomputes it and redraws the list. The title TextView is passed to
+ * StyleList1ReadedHistoryUtil.initReaded on bind and to goDetail on click, both with the shared
+ * FinalDb.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -34,22 +37,65 @@
     private StyleList1ReadedHistoryUtil readedHistoryUtil;
     private FinalDb fdb;
     /**
-     * Image box in pixels, computed once in the constructor and reused for every row.
+     * Layout used when the three-argument constructor is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 60;
+    private static final int DEFAULT_RATIO_WIDTH = 105;
+    private static final int DEFAULT_RATIO_HEIGHT = 156;
+
+    private int columnCount;
+    private int horizontalMarginDp;
+    private int ratioWidth;
+    private int ratioHeight;
+    /**
+     * Image box in pixels, recomputed by computeImageSize whenever the layout settings change and
+     * reused for every row.
      */
     private int imgWidth;
     private int imgHeight;
 
 
     public StyleListStyle1ViewHolder3Adapter(Context mContext, StyleList1ReadedHistoryUtil readedHistoryUtil, FinalDb fdb) {
+        this(mContext, readedHistoryUtil, fdb, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Lets a caller choose how many cells share the screen width, how much of the width (in dp)
+     * is kept for margins and spacing, and the width:height ratio of the image. A column count
+     * below 1 is treated as 1, a negative margin as 0, and a ratio with a part of 0 or less falls
+     * back to the default 105:156.
+     */
+    public StyleListStyle1ViewHolder3Adapter(Context mContext, StyleList1ReadedHistoryUtil readedHistoryUtil, FinalDb fdb,
+                                             int columnCount, int horizontalMarginDp, int ratioWidth, int ratioHeight) {
         this.mContext = mContext;
         this.readedHistoryUtil = readedHistoryUtil;
         this.fdb = fdb;
-        // Example: with Variable.WIDTH at 1080 and dp2px(60) giving 180, the width is (1080 - 180)
-        // / 3 = 300.
-        imgWidth = (Variable.WIDTH - SizeUtils.dp2px(60)) / 3;
-        // With width 300, the height is 300 * 156 / 105 = 46800 / 105 = 445 after integer
-        // division; multiplying first matters, because 156 / 105 alone would truncate to 1.
-        imgHeight =  imgWidth * 156 / 105;
+        applyLayout(columnCount, horizontalMarginDp, ratioWidth, ratioHeight);
+        computeImageSize();
+    }
+
+    private void applyLayout(int columnCount, int horizontalMarginDp, int ratioWidth, int ratioHeight) {
+        this.columnCount = Math.max(1, columnCount);
+        this.horizontalMarginDp = Math.max(0, horizontalMarginDp);
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+        } else {
+            this.ratioWidth = DEFAULT_RATIO_WIDTH;
+            this.ratioHeight = DEFAULT_RATIO_HEIGHT;
+        }
+    }
+
+    private void computeImageSize() {
+        // Example: with Variable.WIDTH at 1080, three columns and dp2px(60) giving 180, the width
+        // is (1080 - 180) / 3 = 300. A margin wider than the screen gives 0, not a negative width.
+        int availableWidth = Variable.WIDTH - SizeUtils.dp2px(horizontalMarginDp);
+        imgWidth = Math.max(0, availableWidth) / columnCount;
+        // With width 300 and ratio 105:156, the height is 300 * 156 / 105 = 46800 / 105 = 445
+        // after integer division; multiplying first matters, because 156 / 105 alone would
+        // truncate to 1.
+        imgHeight = imgWidth * ratioHeight / ratioWidth;
     }
 
 
@@ -71,6 +117,46 @@
      */
     public void clearData() {
         this.items.clear();
+    }
+
+    /**
+     * Changes how many cells share the screen width; values below 1 are treated as 1. The image
+     * box is recomputed and every row is redrawn so bound holders pick up the new size.
+     */
+    public void setColumnCount(int columnCount) {
+        applyLayout(columnCount, horizontalMarginDp, ratioWidth, ratioHeight);
+        computeImageSize();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the width in dp taken off the screen before it is split into columns; negative
+     * values are treated as 0. The image box is recomputed and every row is redrawn.
+     */
+    public void setHorizontalMarginDp(int horizontalMarginDp) {
+        applyLayout(columnCount, horizontalMarginDp, ratioWidth, ratioHeight);
+        computeImageSize();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the width:height ratio of the image. A part of 0 or less resets the ratio to the
+     * default 105:156, not to the previous value. The image box is recomputed and every row is
+     * redrawn.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        applyLayout(columnCount, horizontalMarginDp, ratioWidth, ratioHeight);
+        computeImageSize();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the image box from the current Variable.WIDTH with the current settings, for
+     * example after the screen width changes, and redraws every row.
+     */
+    public void refreshImageSize() {
+        computeImageSize();
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -113,8 +199,8 @@
                 holder.setVisibiity(R.id.style_list_sub_item_ll, true);
             }
 
-            // Sizes the image view to the precomputed box, using the same numbers then passed to
-            // setImageView.
+            // Sizes the image view to the box last computed from the layout settings, using the
+            // same numbers then passed to setImageView.
             if (holder.retrieveView(R.id.style_list_sub_index_iv) != null) {
                 holder.retrieveView(R.id.style_list_sub_index_iv).getLayoutParams().width = imgWidth;
                 holder.retrieveView(R.id.style_list_sub_index_iv).getLayoutParams().height = imgHeight;
@@ -151,5 +237,26 @@
         }
     }
 
+    /**
+     * Width in pixels of each cell image, as applied on bind.
+     */
+    public int getImageWidth() {
+        return imgWidth;
+    }
+
+    /**
+     * Height in pixels of each cell image, as applied on bind.
+     */
+    public int getImageHeight() {
+        return imgHeight;
+    }
+
+    /**
+     * Number of cells the screen width is shared among, after clamping to at least 1.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
 
 }
